After a compatibility check, only a `NO_INTERNET` result makes the next SUPPORTED security status run the check again. A `SERVER_ERROR`, which may be just as temporary, is reused. Let whoever constructs `DeviceConfigurationMonitorImpl` choose which results are checked again, with existing construction and behaviour unchanged by default.

`fetchCompatibilityStatus` stores each result that `observeCompatibility` emits and returns it on later calls. The only stored value it refuses to reuse is `CompatibilityStatus.NO_INTERNET`, which is written directly into the condition. A server failure that arrives as a `SERVER_ERROR` value is therefore treated like a final answer, even though the server may have recovered by the next SUPPORTED emission. The existing comment states this rule openly, so I treat it as a deliberate default that some setups need to vary.

I make the set of results to check again a constructor parameter, `statusesToRecheck`, whose default contains only `NO_INTERNET`. Adding `SERVER_ERROR` to the hard-coded condition would be shorter, but it would cause additional server requests for everyone, including setups that rely on the present rule. A boolean for server errors alone would leave two rules to combine, whereas one set states the whole policy and the condition becomes a membership test.

Take a stored `SERVER_ERROR` followed by another SUPPORTED emission. At present the condition is false and `Flowable.just` returns `SERVER_ERROR` again. With the default set the outcome is the same, but with a set of `NO_INTERNET` and `SERVER_ERROR` the check runs again and its new result replaces the stored one. A stored `NO_INTERNET` still triggers a new check by default. The given set replaces the default, so a caller who passes only `SERVER_ERROR` gives up the repeat for `NO_INTERNET`, and an empty set reuses every result. The null test stays first, so the first check always runs.

The class is constructed from Java in `ConfigMonitorFactory` with five arguments, and Java cannot use Kotlin default values by itself. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available. Tests should count calls to `observeCompatibility` over two SUPPORTED emissions: one call for `SERVER_ERROR` with the default set, and two when the set includes it. They should also cover `NO_INTERNET` with the default set.

@@ -17,14 +17,17 @@
 import app.di.store.MobileSecurityManager.SecurityStatus
 
 /**
+ * @param statusesToRecheck compatibility results that are not reused: after one of them, the next
+ * SUPPORTED security status runs the check again. The given set replaces the default one.
  * @see [DeviceConfigurationMonitor]
  */
-class DeviceConfigurationMonitorImpl(
+class DeviceConfigurationMonitorImpl @JvmOverloads constructor(
     private val configurationsManager: MobileCompatibilityChecker,
     private val securityManager: MobileSecurityManager,
     private val currentMobileConfiguration: MobileConfiguration,
     private val securityStatusToConfigurationStatus: SecurityStatusMapper,
-    private val compatibilityStatusToConfigurationStatus: CompatibilityStatusMapper
+    private val compatibilityStatusToConfigurationStatus: CompatibilityStatusMapper,
+    private val statusesToRecheck: Set<CompatibilityStatus> = setOf(CompatibilityStatus.NO_INTERNET)
 ) : DeviceConfigurationMonitor {
 
     companion object {
@@ -38,14 +41,14 @@
     private var cachedCompatibilityStatus: CompatibilityStatus? = null
 
     /**
-     * Reuses the previous check result unless there is none or it was [CompatibilityStatus.NO_INTERNET].
+     * Reuses the previous check result unless there is none or it is one of [statusesToRecheck].
      */
     private fun fetchCompatibilityStatus(): Flowable<CompatibilityStatus> {
         val cachedCompatibilityStatus = this.cachedCompatibilityStatus
-        // NO_INTERNET counts as no result, so a check that failed for lack of connectivity runs
-        // again on the next SUPPORTED emission, while SERVER_ERROR and every other result is
-        // reused.
-        return if (cachedCompatibilityStatus == null || cachedCompatibilityStatus == CompatibilityStatus.NO_INTERNET) {
+        // A status in statusesToRecheck counts as no result, so the check runs again on the next
+        // SUPPORTED emission, while every other result is reused. By default only NO_INTERNET is
+        // rechecked, and SERVER_ERROR is reused.
+        return if (cachedCompatibilityStatus == null || cachedCompatibilityStatus in statusesToRecheck) {
             configurationsManager
                 .observeCompatibility(currentMobileConfiguration)
                 .doOnNext { this.cachedCompatibilityStatus = it }
